Each exception type carries three separate warning-light flags (red, yellow, green), and any mix can be set, including all three or none. Code that needs to know how serious a configured exception is has to test the three flags itself and decide an order every time. That is easy to get wrong, and there is no way to switch an entry to a single light in one step. I want a clear notion of the most severe configured light, a way to ask about one level or about any light at all, and a way to set exactly one light. The current flags, setters and stored fields must keep working as they do.

The class is a plain mutable holder with one private field per attribute. The light-related part is three booleans, fisRedLight, fisYellowLight and fisGreenLight, each with its own getter and setter. The header comment and the comment on isFisRedLight both say that nothing ties them together and that setting one does not clear the others. So the class stores the raw configuration and offers no interpretation of it.

That gap matters because "red, yellow, green" is an ordered scale of severity, and the class never says so. Any caller that wants to know how serious an exception is has to write a chain like "if red then …, else if yellow then …, else if green then …" by hand. If two callers write that chain in different orders, an entry with both yellow and green set comes out differently in each. The natural owner of that ordering is the class that holds the flags.

The loader in the evaluation context helper fills entries by calling the three light setters straight from a data row, one boolean per column. That path has to keep working exactly as it does, so the three fields and their setters stay untouched. The other helper reads only isFisShow and getFname, and the test builds entries with setFnumber, setFname and setFisShow. None of those calls is affected by anything I plan here.

I want a small enum nested in the class that names the levels in order of severity: NONE, GREEN, YELLOW, RED. Declaring it lowest first means the ordinal and compareTo follow severity, so a caller can compare two levels without its own lookup table. I nest it rather than give it its own file because it only makes sense together with these three flags, and nesting keeps the change inside this class.

On top of that I want four methods. getHighestLight returns RED if the red flag is set, otherwise YELLOW if yellow is set, otherwise GREEN if green is set, otherwise NONE. hasAnyLight says whether any of the three flags is set. isLightEnabled takes a level and reports the matching flag. For NONE it reports true only when no flag is set, so that asking "is NONE on" agrees with getHighestLight returning NONE. For null it returns false. setOnlyLight sets the flag for the given level and clears the other two. With NONE or null it clears all three, because none of the three comparisons matches, and no special branch is needed.

One alternative the code itself suggests is to replace the three booleans with a single stored level field. I reject that. The data rows carry three separate boolean columns and the loader maps them one to one. The class is Serializable with a fixed serialVersionUID, so changing its fields would change what a serialized entry looks like. Most importantly, the current model really does allow several lights at once, and the existing comments promise exactly that. A derived view keeps every stored combination and simply reads it in a fixed order. Since the enum is a nested type and adds no instance field, the serialized form of ExceptionInfo does not change.

A second alternative is to make the individual setters exclusive, so that setting red clears yellow and green. That would silently change what the loader produces for rows with more than one flag set, and it would make the comment on isFisRedLight false. So the individual setters keep their independent behaviour, and the exclusive behaviour lives only in setOnlyLight. I extend the comment on isFisRedLight to point to that method. The header comment now says that the independence holds for the individual setters, and it mentions the two new entry points, so it stays true.

Here is a concrete example. Take an entry loaded from a row with isredlight false, isyellowlight true and isgreenlight true. Today the object just holds false, true, true, and each caller decides what that means. With the new methods, getHighestLight returns YELLOW, hasAnyLight returns true, isLightEnabled(GREEN) returns true and isLightEnabled(NONE) returns false. If I then call setOnlyLight(LightLevel.GREEN), the flags become false, false, true and getHighestLight returns GREEN. The three boolean getters report exactly those values, so the new and old views never disagree.

Now take a freshly constructed entry. The booleans default to false, so getHighestLight returns NONE, hasAnyLight returns false and isLightEnabled(NONE) returns true. An entry with all three flags set reports RED, because red is checked first. Every mix of the three flags therefore maps to exactly one level, and the getter never needs to throw.

I write isLightEnabled as a switch over the enum, with a default branch for NONE that delegates to hasAnyLight. If someone adds a level later, the compiler will not force the switch to be updated. I accept that, because the enum is meant to mirror exactly the three stored flags plus "none". The null check sits before the switch, since switching on a null enum would throw.

For tests I would pin down a few cases. All eight combinations of the three flags should give the expected getHighestLight result, with red first, then yellow, then green, then NONE. isLightEnabled(NONE) should be true only for the all-false combination, and isLightEnabled(null) should be false. setOnlyLight should leave exactly one flag set for RED, YELLOW and GREEN, and none set for NONE and null. The existing getters and setters should keep behaving independently: after setFisRedLight(true) followed by setFisGreenLight(true), both getters should return true. The ordinal order of the enum should put RED above YELLOW above GREEN above NONE, since callers may rely on compareTo.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one exception type: its code, name and description, whether it is shown,
- * and three flags for red, yellow and green light warnings. Nothing ties the three light flags
- * together, so any mix of them can be set, including all or none. Booleans default to false and
- * strings to null.
+ * and three flags for red, yellow and green light warnings. The individual setters leave the three
+ * light flags independent, so any mix of them can be set, including all or none; getHighestLight
+ * reports the most severe one that is set and setOnlyLight enables exactly one level. Booleans
+ * default to false and strings to null.
  */
 package kd.mmc.rccp.common.entity;
 
@@ -16,6 +17,20 @@
 public class ExceptionInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 预警灯级别，按严重程度从低到高排列
+     */
+    public enum LightLevel {
+        /** 未启用任何预警灯 */
+        NONE,
+        /** 绿灯 */
+        GREEN,
+        /** 黄灯 */
+        YELLOW,
+        /** 红灯 */
+        RED
+    }
     
     /**
      * 异常编码
@@ -66,6 +81,7 @@
     
     /**
      * Independent of the yellow and green flags; setting one does not clear the others.
+     * Use setOnlyLight to switch to a single level.
      */
     public boolean isFisRedLight() {
         return fisRedLight;
@@ -89,6 +105,59 @@
     
     public void setFisGreenLight(boolean fisGreenLight) {
         this.fisGreenLight = fisGreenLight;
+    }
+    
+    /**
+     * Returns the most severe light that is enabled: red before yellow before green, or NONE if
+     * no light flag is set.
+     */
+    public LightLevel getHighestLight() {
+        if (fisRedLight) {
+            return LightLevel.RED;
+        }
+        if (fisYellowLight) {
+            return LightLevel.YELLOW;
+        }
+        if (fisGreenLight) {
+            return LightLevel.GREEN;
+        }
+        return LightLevel.NONE;
+    }
+    
+    /**
+     * Whether the flag for the given level is set. NONE counts as set only when no light flag
+     * is set; null is never set.
+     */
+    public boolean isLightEnabled(LightLevel level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case RED:
+                return fisRedLight;
+            case YELLOW:
+                return fisYellowLight;
+            case GREEN:
+                return fisGreenLight;
+            default:
+                return !hasAnyLight();
+        }
+    }
+    
+    /**
+     * Whether at least one of the red, yellow and green flags is set.
+     */
+    public boolean hasAnyLight() {
+        return fisRedLight || fisYellowLight || fisGreenLight;
+    }
+    
+    /**
+     * Enables exactly the given level and clears the other two flags. NONE or null clears all three.
+     */
+    public void setOnlyLight(LightLevel level) {
+        this.fisRedLight = level == LightLevel.RED;
+        this.fisYellowLight = level == LightLevel.YELLOW;
+        this.fisGreenLight = level == LightLevel.GREEN;
     }
     
     public boolean isFisShow() {
